The profile edit screen redoes its whole layout every time it is told the screen metrics changed, even when the size is exactly the same as last time. Each pass looks up the locale and re-applies margins to every row, column, button and the title, which probably queues another layout. Repeated calls with an unchanged size should cost nothing, while real size changes and freshly built views still get a full layout.

Today onScreenMetricsChanged has no memory of what it did before. Every call asks WindowHelper.getLocale for the app locale, works out about two dozen float sizes and then calls AndroidUtils.setFrameLayoutMargins on the input popup, back button, form panel, both action buttons, divider, title, both columns and all six rows, and also sets the title text size. Those margin helpers probably replace layout params, and each replacement asks for a new layout. If the base class calls this hook on every layout pass or configuration callback with the same width and height, the work repeats and can feed itself, all to produce exactly the same positions.

The output depends only on layoutWidth, layoutHeight, the locale-derived text scale and which view objects exist. I can therefore remember the last width and height that were fully applied and return at once when the same pair arrives again. I considered computing the text scale once in onLayoutReady, but that saves only the locale lookup and leaves the many margin calls. I also considered hooking a layout-change listener on the panel, but that changes when layout happens. Skipping identical calls keeps the timing and the results, and removes the whole repeated pass.

The risk is skipping a pass that is really needed. If onLayoutReady runs again and builds new views, a match on size alone would leave them unplaced. So I also remember which formPanel instance the sizes were applied to, and skip only when formPanel is the same non-null object. Before onLayoutReady has built anything, formPanel is null, so no call is ever skipped. A freshly built panel is a different object, so the next call lays it out fully even if the size is the same. I record the width, height and panel right after the check. Any exception later in the pass would already crash the screen today, so recording early hides no failure that matters. The locale is still looked up whenever a full pass runs, so a rotation or resize also picks up the current language scale. Float comparison with == is fine here, because an identical call passes the same values.

For example, two calls with 1280 x 720 on the same panel: today both run the full pass and place submit at x 444.9 and cancel at x 660.8 twice. With the check, the first call places them there and the second returns at once. A following call with 720 x 1280 differs in size, so it runs the full pass and lays everything out for the new shape.

A test should check that repeated identical calls leave the views' layout params untouched after the first call. It should also check that a changed size, or a new formPanel built by onLayoutReady, still gets positioned. Nothing outside this method reads the new fields, and uiHandler, getUiHandler and the submit flow stay as they are.

@@ -80,6 +80,14 @@
      */
     private ViewGroup popupContainer = null;
     private lxIptWindows inputWindow = null;
+
+    /**
+     * Size last applied by onScreenMetricsChanged, and the panel it was applied to. A call with the
+     * same size for the same panel changes nothing, so it returns before any margin is set again.
+     */
+    private float laidOutWidth = 0f;
+    private float laidOutHeight = 0f;
+    private ViewGroup laidOutPanel = null;
 
     /**
      * Built during construction, so it uses the looper of the thread that creates the activity;
@@ -159,6 +167,16 @@
 
     @Override
     public void onScreenMetricsChanged(float layoutWidth, float layoutHeight) {
+        // Identical metrics for the same, already built panel give identical margins; skip the
+        // locale lookup and every margin update. New views or a new size always run the full pass.
+        if (formPanel != null && formPanel == laidOutPanel
+                && layoutWidth == laidOutWidth && layoutHeight == laidOutHeight) {
+            return;
+        }
+        laidOutPanel = formPanel;
+        laidOutWidth = layoutWidth;
+        laidOutHeight = layoutHeight;
+
         float whSmall = Math.max(layoutWidth, layoutHeight) * 0.05f;
         float backImgwh = whSmall * 1.2f;
         AndroidUtils.setFrameLayoutMargins(0,0,layoutWidth, layoutHeight, inputWindow);
